When someone submits the captain form with a national ID and only one photo missing, the red message under the photo boxes still asks for both the front and the back. That misleads a person who has already taken one of them. The message should ask only for the side that is missing, and keep today's wording when both are missing. Passport behaviour should not change.

Once attemptedSubmitStep is 3, the present code works out two separate facts: isDocFrontError is true when idFrontUri holds null, and isDocBackError is true when the choice is not a passport and idBackUri holds null. Below the national ID boxes those two facts collapse into one condition, isDocFrontError || isDocBackError, guarding a single fixed sentence that asks for the front and back of the card. So the section knows exactly which side is absent but does not say so in words. The existing comment leaves that job to each box's own isError flag, which is probably only a visual cue and easily lost next to a sentence that contradicts it.

Take step 3 with a national ID, a front photo set and no back photo. Today isDocFrontError is false, isDocBackError is true, and the text reads "يرجى التقاط صورة الوجه الأمامي والخلفي للبطاقة", asking again for a photo the person has already supplied. With the change the same input gives "يرجى التقاط صورة الوجه الخلفي للبطاقة", which names only the back. With both photos null the sentence stays as it is today, and with both present there is still no message.

I want to derive the text right beside the two flags, as a nullable string in which null means nothing to show. The layout then asks one question, whether there is a message, and the wording cannot drift away from the condition that displays it. I considered a separate line of text for each side, but with both photos absent that would stack two near-identical sentences where one is enough. Choosing the wording inside the Text call would also work, but it would leave the display condition and the wording as two expressions that have to be kept in agreement.

The order of the cases matters: both missing has to be tested before either single side, otherwise the front case would swallow it. Passport needs care as well, because a missing passport page also sets isDocFrontError, and the front-of-card wording would be wrong for it. I give passport an explicit null first, so the value is honest even though only the national ID layout reads it. The comment that promises a combined message for a missing back photo, and the one that describes a single shared message, both become false and need rewriting.

Since the text is recomputed from the same states on recomposition, taking the front photo while both are missing narrows the message to the back side straight away, without another submit. IdDocumentSection takes nothing new from whoever constructs it. A UI test should pin all four national ID combinations at step 3, check that no message appears at an earlier step with both photos missing, and check that a passport with no photo never shows any of the card sentences.

@@ -188,10 +188,21 @@
             // Missing photos are flagged only after attemptedSubmitStep reaches 3; before that,
             // empty boxes show no error. For example, at step 3 with national ID, a front photo
             // set and no back photo: isDocFrontError is false, isDocBackError is true, and the
-            // combined message below is shown. The back check also requires !isPassport, so a
-            // passport never raises a back error.
+            // message below asks for the back side only. The back check also requires
+            // !isPassport, so a passport never raises a back error.
             val isDocFrontError = attemptedSubmitStep.intValue == 3 && idFrontUri.value == null
             val isDocBackError = attemptedSubmitStep.intValue == 3 && !isPassport && idBackUri.value == null
+            
+            // Names only the side that is still missing; null means there is nothing to report.
+            // The case with both sides missing must stay ahead of the single-side cases. A
+            // passport has its own message, so it never gets the card wording.
+            val nationalIdPhotoError = when {
+                isPassport -> null
+                isDocFrontError && isDocBackError -> "يرجى التقاط صورة الوجه الأمامي والخلفي للبطاقة"
+                isDocFrontError -> "يرجى التقاط صورة الوجه الأمامي للبطاقة"
+                isDocBackError -> "يرجى التقاط صورة الوجه الخلفي للبطاقة"
+                else -> null
+            }
             
             if (isPassport) {
                 // A passport has a single, taller box. It is bound to idFrontUri and sends the
@@ -261,13 +272,13 @@
                             )
                         }
                     }
-                    // One shared message covers either missing side, so it appears once even when
-                    // both photos are absent. The individual boxes still show which side is
-                    // missing through their own isError flag.
-                    if (isDocFrontError || isDocBackError) {
+                    // A single line sits under both boxes, so it appears once even when both
+                    // photos are absent. Its wording matches the boxes that are highlighted
+                    // through their own isError flag.
+                    if (nationalIdPhotoError != null) {
                         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
                         Text(
-                            text = "يرجى التقاط صورة الوجه الأمامي والخلفي للبطاقة",
+                            text = nationalIdPhotoError,
                             color = Color(0xFFEF4444),
                             fontSize = 11.5.sp,
                             fontWeight = FontWeight.Medium,
